The base server address can be reassigned at run time, but the URLs built from it keep the old host. A reassignment therefore succeeds silently and leaves requests split between two servers. The base addresses should be fixed, so the mismatch cannot happen.

Every entry except GET_BANK_NAME is built by concatenating IP_ADRESS when the class is initialized. IP_ADRESS itself is a plain public static field. Code can assign it at run time, for example to point the app at a test server, and the compiler accepts that without complaint. The assignment has no effect on the URLs built from it. Suppose something sets IP_ADRESS to "http://other:80" after start-up. MENU_URL still reads "http://m.service.example:1733/apis/mobile.php?m=app&a=menu", and BANNER_URL, PERSONAL_URL and the rest stay on the old host too. Only code that reads IP_ADRESS directly would see the new value. The comment on the field admits the staleness, but the declaration still invites the mistake.

One option is a setter that reassigns IP_ADRESS and recomputes every derived field. That means repeating each of the concatenations in a second place and keeping the two copies in step, which is fragile for a simple table. The callers read the entries as fields, for example NetURL.CHILD_LIST_URL + "&phone=", so turning the entries into methods would break them. Declaring IP_ADRESS final is the smallest fix that matches how the class actually works. The value is fixed when the class loads, and any attempt to change it becomes a compile error. GET_BANK_NAME is the other fixed base that callers append to directly. I make it final as well and update both comments, so they say why the fields are final and that switching servers means changing the value and rebuilding.

The callers only read these fields and append to them. NetURL.GET_BANK_NAME+editable and NetURL.ABOUT_US_URL compile and behave exactly as before. Nothing probably assigns either field today, but that still has to be checked across the project, since any such assignment will stop compiling. Now that IP_ADRESS is final with a literal initializer, it becomes a compile-time constant that javac inlines into other classes. That is harmless because the app is rebuilt as a whole.

A test should confirm that MENU_URL still equals IP_ADRESS followed by "/apis/mobile.php?m=app&a=menu". It should also confirm that GET_BANK_NAME still ends in "cn=".

@@ -9,9 +9,11 @@
 
 	/**
 	 * Base address for every URL below except GET_BANK_NAME. The others are concatenated once,
-	 * when the class is initialized, so changing this field later does not update them.
+	 * when the class is initialized, so this field is final: reassigning it at run time would
+	 * leave every entry below pointing at the old host. To target another server, change this
+	 * value and rebuild.
 	 */
-	public static String IP_ADRESS ="http://m.service.example:1733";
+	public static final String IP_ADRESS ="http://m.service.example:1733";
 
 	/**
 	 * Entries from here to BANNER_URL use /apis/mobile.php or /split/index.php. The "a" parameter
@@ -68,6 +70,7 @@
 
 	/**
 	 * Not built from IP_ADRESS. It ends in "cn=", so the caller appends the value directly.
+	 * Final like IP_ADRESS, so the lookup base cannot be changed at run time.
 	 */
-	public static String GET_BANK_NAME = "http://bank.example/phone/bankname.php?cn=";
+	public static final String GET_BANK_NAME = "http://bank.example/phone/bankname.php?cn=";
 }
